Several tests wait on, or read, "an attempt by user 1" when they mean "user 1's submitted attempt of this test". The timer test stops waiting as soon as user 1 has any stored attempt, on any test and in any state. The timed-sections test stops as soon as any row for test 303 exists. The first test reads user 1's first attempt of any test. A paused row can therefore end a wait early or be the row that gets checked. Each wait and read should name the test and require the submission. The sections test should also prove that ending a section does not submit, and the resumed quit test should check what the server finally stores.

The submission checks here come in two parts. First there is a wait: `elapse` with a condition, or `await`. Then there is a read of `server.store().rows("attempts", ...)` followed by `.get(0)`. In several places the wait is looser than the assertions that follow it, and the read is looser than the test's own intent. That gap is where a wrong row can slip in.

In `theTestTimerRunningOutSubmitsTheTest`, the wait condition is `server.store().rows("attempts", "user_id", "1").isEmpty() ? null : true`. It filters neither by test nor by state. The comment above it says it "stops once user 1 has any stored attempt". The later read narrows to test 302 and asserts "submitted" and marks "4". If the app stores the attempt as paused at some point before the timeout, the loop ends early and "Time Over!" is checked against a clock that has not run out. The quit path shows that the server does keep paused rows, so this is not hypothetical. If a paused row and a submitted row both exist, `get(0)` may also pick the wrong one.

`aTimedSectionsEndMovesOnAndTheLastSectionsEndSubmits` has the same problem. Its last `elapse` returns the first row for user 1 on 303 as soon as any exists, and only afterwards asserts "submitted". The test's whole point is that only the last section's end submits. Yet nothing checks that the first two section ends did not already submit. If a section end wrongly sent the test with state submitted, the first two waits would still see the next section's question and pass, and the third wait would return the existing row at once.

In `aPaidTestFromItsPackageToTheResult`, the read is `rows("attempts", "user_id", "1").get(0)`, with no test id. It works today only because user 1 has no other attempt in that test. The test is about 301, and the read should say so.

`aQuitTestResumesWithItsAnswersAndPlace` already checks the paused state after the quit. After resuming and submitting, though, it only reads the result screen's "3.00". It never checks that the server now holds a submitted attempt of 301 with those two answers scored 3. Saving the paused attempt matters precisely because the resumed submission builds on it, so the stored outcome is the thing worth pinning.

I want one helper that answers one question: user 1's submitted attempt of this test, or null while there is none. It iterates `rows("attempts", "user_id", "1", "test_id", testId)` and returns the first row whose "state" is "submitted". A null result plugs straight into `elapse` and `await`, which both treat null as "not yet". The return type is a `JsonObject`, so the timer and section tests can keep the returned row and drop the separate `get(0)` read. The first test and the resume test can use `await(() -> submittedAttempt("301"))`. By the time those reads run the result screen has loaded, so the await should return on its first check. The await only guards the read against ordering, with no loosening.

I considered filtering only by test id and leaving the state check to the existing assertions. That fixes the first test's read but not the waits: a paused row on 302 would still end the timer loop early. Filtering on state is what ties each wait to the event the test is about.

The helper skips paused rows, so the existing `assertEquals("submitted", ...)` lines become redundant in a strict sense. I keep them anyway, because they state the expectation in the test body and nothing is loosened. For the sections test, I add `assertNull(submittedAttempt("303"))` right after the third section's question appears. By then any submission caused by the first or second section's end would already be stored. This needs a static import of `org.junit.Assert.assertNull`.

Consider an example where the server holds a paused row for user 1 on 302 at minute 5 and a submitted row with marks 4 at minute 20. Today the timer loop stops after 5 steps and the "Time Over!" check fails against a running clock. With the helper, the loop skips the paused row and returns the submitted row at step 20. The tvTime, state and marks checks then all see the real timeout.

The live test is the one place I leave alone. It seeds user 1's own submitted attempt on 403 with marks "0", so the helper would return that seeded row rather than the retake. The offline test reads a paused row, which is outside what the helper is for. The psychometric test filters by test id already and has no seeded rows, so its read is already specific. Where waits change, their comments are reworded so they no longer claim "any stored attempt".

@@ -20,6 +20,7 @@
 import static com.syletor.jobs.Screens.signIn;
 import static com.syletor.jobs.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +177,9 @@
         assertEquals("3", text(result, R.id.noAttemptedCount));
         RecyclerView toppers = result.findViewById(R.id.recyclerLeader);
         assertEquals(2, toppers.getAdapter().getItemCount());
-        // The server's own attempt row must agree: state submitted and marks 7, without the two
-        // decimals the screen shows.
-        JsonObject stored = server.store().rows("attempts", "user_id", "1").get(0);
+        // The server's own attempt row on test 301 must agree: state submitted and marks 7,
+        // without the two decimals the screen shows.
+        JsonObject stored = await(() -> submittedAttempt("301"));
         assertEquals("submitted", stored.get("state").getAsString());
         assertEquals("7", stored.get("marks").getAsString());
     }
@@ -350,6 +351,11 @@
         TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, next(again, TestResultActivity.class)).setup().get();
         await(() -> text(result, R.id.marks).isEmpty() ? null : true);
         assertEquals("3.00", text(result, R.id.marks));
+        // The server must now hold the resumed attempt of 301 as submitted, with both kept answers
+        // scored 3, without the two decimals the screen shows.
+        JsonObject resumed = await(() -> submittedAttempt("301"));
+        assertEquals("submitted", resumed.get("state").getAsString());
+        assertEquals("3", resumed.get("marks").getAsString());
     }
 
     /** Ending a test half way while offline, then reconnecting and sending again, keeps it paused on the server. */
@@ -372,15 +378,15 @@
     @Test
     public void theTestTimerRunningOutSubmitsTheTest() {
         // A 20-minute test. elapse advances fake time a minute at a time for up to 21 minutes and
-        // stops once user 1 has any stored attempt, so the timeout must fire within that span.
+        // stops once user 1 has a submitted attempt of test 302, so the timeout must fire within
+        // that span; a paused row, of this or another test, does not end the wait.
         TestActivity test = start(instructions("302", "20"));
         choose(test, "1");
-        elapse(21, () -> server.store().rows("attempts", "user_id", "1").isEmpty() ? null : true);
+        JsonObject sent = elapse(21, () -> submittedAttempt("302"));
         // The clock text switches to "Time Over!", and the single right answer on question 1 is
         // stored as marks 4.
         assertEquals("Time Over!", text(test, R.id.tvTime));
         next(test, TestResultActivity.class);
-        JsonObject sent = server.store().rows("attempts", "user_id", "1", "test_id", "302").get(0);
         assertEquals("submitted", sent.get("state").getAsString());
         assertEquals("4", sent.get("marks").getAsString());
     }
@@ -473,8 +479,10 @@
         // attempt.
         elapse(31, () -> shown(test).contains("orbitals in a d subshell") ? true : null);
         elapse(31, () -> shown(test).contains("roots of x^2") ? true : null);
-        JsonObject sent = elapse(31, () -> server.store().rows("attempts", "user_id", "1", "test_id", "303").isEmpty() ? null
-                : server.store().rows("attempts", "user_id", "1", "test_id", "303").get(0));
+        // The first two section ends only move the test on, so nothing is submitted yet; only the
+        // third step's wait may find the submitted attempt.
+        assertNull(submittedAttempt("303"));
+        JsonObject sent = elapse(31, () -> submittedAttempt("303"));
         // After the last section ends, the app toasts test_already_finished, and the stored
         // attempt holds the single answer chosen in section 1, scored 3.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.test_already_finished)));
@@ -575,6 +583,15 @@
             shadowOf(network).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** User 1's submitted attempt of a test, or null while the server holds none. */
+    private JsonObject submittedAttempt(String testId) {
+        // Only rows of this test in state submitted count, so a paused row stored earlier is
+        // skipped and waits built on this end at the submission itself.
+        for (JsonObject attempt : server.store().rows("attempts", "user_id", "1", "test_id", testId))
+            if (attempt.get("state").getAsString().equals("submitted")) return attempt;
+        return null;
+    }
+
     /** The user's stored answer to a question of a test. */
     private JsonObject answer(String testId, String questionId) {
         // Reads the answers array of the first stored attempt by user 1 on the test. With no
